The client whitelist for certificate checks can only live in one place. Its path is always derived from the JVM working directory, as `data/client-whitelist.txt` under the parent of `user.dir`. That breaks whenever the application is started from a different directory or packaged differently. It also makes the validator hard to exercise against a prepared whitelist file.

Operators should be able to point to the whitelist with the JVM system property `csez.security.whitelistPath`. The current location must stay the default when the property is unset. Code that builds the validator should also be able to supply the path directly.

Today the constructor ignores its configuration argument for the whitelist location. It builds the path from `System.getProperty("user.dir") + "/.."` joined with `data/client-whitelist.txt`, normalizes it, logs it and hands it to `CertSubjectWhitelist`. The only way to move the file is to change the working directory the JVM starts in. That is a fragile coupling: a service wrapper or container that starts the process from a different directory silently ends up looking somewhere else.

The consequences go beyond a failed file lookup. The lookup result `WhitelistNotExists` lets certificate holders through, and the missing-certificate branch also allows the request when `isWhiteListEnabled()` reports no file. So a misplaced working directory quietly changes which requests pass. The location is a deployment concern and deserves an explicit knob.

The obvious place for such a knob would seem to be `RequestSecurityValidatorConfiguration`, which the constructor already receives and only logs. However, I do not want to rely on accessors that type may or may not offer, and the construction in `ClientWhitelist` should keep working exactly as now. The code already reads JVM system properties to find the directory, so a second system property is the natural extension. I will name it `csez.security.whitelistPath` and expose it as a public constant, so operators and tests can refer to it without retyping the string.

Alongside the property, I want a second constructor that takes the configuration plus an explicit `Path`. The existing one-argument constructor delegates to it with a path chosen by a static helper, `resolveWhitelistPath()`. Keeping the resolution static lets it run inside the `this(...)` call. It also means the helper cannot use the instance logger, which is fine because the two-argument constructor still logs `whitelistPath|%s` for whichever path is chosen. The log line keeps its format, so existing log searches still match.

The resolution rules are deliberately simple. If the property is set to something non-blank, its trimmed value is resolved against `user.dir` and normalized. Because `Path.resolve` returns its argument unchanged when that argument is absolute, an absolute value is used as is, and a relative one is anchored at the working directory. The anchor is the working directory itself rather than its parent, which is what a person typing a relative path on a command line would expect. If the property is unset, empty or only whitespace, the helper builds exactly the expression used today, with the relative part moved into a `DEFAULT_WHITELIST_RELATIVE_PATH` constant. The default location therefore does not move by a single character.

Some worked values, with `user.dir` set to `/opt/app/bin`. With no property, today's code gives `/opt/app/data/client-whitelist.txt`, and the new code gives the same. With the property set to `/etc/csez/whitelist.txt`, today's code still looks in `/opt/app/data/client-whitelist.txt`, while the new code uses `/etc/csez/whitelist.txt`. With the property set to `conf/wl.txt`, the new code uses `/opt/app/bin/conf/wl.txt`. A value of three spaces counts as unset and gives the default.

There are a few edge cases. A property value that the file system cannot parse as a path will make `Paths.get` or `resolve` throw an `InvalidPathException` from the constructor. I think failing loudly at startup is right there, rather than falling back to the default and hiding the mistake. I am not adding a null check for the explicit `Path` constructor argument. Passing null is a programming error, and `CertSubjectWhitelist` receives whatever it received before.

Nothing in `validateRequest` changes. The lookup, the switch over `WhitelistLookupResult`, the denial texts and the missing-certificate branch behave identically. The only difference is which file the `whitelist` field points at. The class header comment says the location is fixed once in the constructor, and the constructor comment says that the path comes from the working directory rather than the configuration. Both need rewording to describe the property, the explicit path and the default. The field comment needs to say "a constructor" now that there are two.

Tests should pin down the resolution helper and the explicit constructor separately. For the helper, set `user.dir` and the property around each case. The helper should return the historical default when the property is absent or blank, return an absolute property value unchanged, resolve a relative value under `user.dir`, and normalize away `..` segments in either form. Each test should restore both properties afterwards. For the constructor, build a validator over a temporary whitelist file containing one common name. A request carrying a certificate with that name should be allowed, and one with another name should be denied with the existing message. A validator pointed at a nonexistent temporary path should allow both a certificate holder and a certificate-less request, matching the current disabled-whitelist behaviour.

The result is a small, self-contained feature. The one-argument constructor used by `ClientWhitelist` keeps its signature and its default behaviour. Deployments gain a documented way to place the file, and tests gain a direct way to inject it, without touching how requests are judged.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a request may proceed, based on its client certificate's common name and a
- * whitelist file. The file location is fixed once in the constructor. validateRequest then
+ * whitelist file. The file location is fixed once at construction: either an explicit path, the
+ * csez.security.whitelistPath system property, or a default derived from the JVM working
+ * directory. validateRequest then
  * combines two things to build a SecurityValidationResult: whether a certificate is present, and
  * the result of the whitelist lookup. Whenever the whitelist file does not exist, the request is
  * allowed.
@@ -24,19 +26,48 @@
     private final Logger logger = LoggerFactory.getLogger(RequestSecurityValidator.class);
 
     /**
-     * Set once in the constructor and shared by all validateRequest calls on this instance.
+     * JVM system property that, when set to a non-blank value, names the whitelist file directly.
+     * A relative value is resolved against the JVM working directory; an absolute one is used as is.
+     */
+    public static final String WHITELIST_PATH_PROPERTY = "csez.security.whitelistPath";
+
+    /**
+     * Whitelist location used when the property is not set, relative to the parent of the JVM
+     * working directory.
+     */
+    static final String DEFAULT_WHITELIST_RELATIVE_PATH = "data/client-whitelist.txt";
+
+    /**
+     * Set once in a constructor and shared by all validateRequest calls on this instance.
      */
     ICertSubjectWhitelist whitelist;
 
     public RequestSecurityValidator(RequestSecurityValidatorConfiguration securityValidatorConfiguration) {
+        this(securityValidatorConfiguration, resolveWhitelistPath());
+    }
+
+    /**
+     * Uses the given whitelist file instead of resolving the location from system properties.
+     */
+    public RequestSecurityValidator(RequestSecurityValidatorConfiguration securityValidatorConfiguration, Path whitelistPath) {
         logger.info(String.format("+RequestSecurityValidator|%s", securityValidatorConfiguration));
-        // Resolved from the JVM working directory rather than the configuration. For example, a
-        // user.dir of /opt/app/bin gives /opt/app/data/client-whitelist.txt once normalize removes
-        // the "..".
-        Path whitelistPath = Paths.get(System.getProperty("user.dir") + "/..", "data/client-whitelist.txt").normalize();
         logger.info(String.format("whitelistPath|%s", whitelistPath));
         this.whitelist = new CertSubjectWhitelist(whitelistPath);
         logger.info(String.format("-RequestSecurityValidator|%s", securityValidatorConfiguration));
+    }
+
+    /**
+     * Resolves the whitelist location. A non-blank WHITELIST_PATH_PROPERTY wins and is resolved
+     * against the JVM working directory. Otherwise the default applies: for example, a user.dir of
+     * /opt/app/bin gives /opt/app/data/client-whitelist.txt once normalize removes the "..".
+     */
+    static Path resolveWhitelistPath() {
+        String configuredPath = System.getProperty(WHITELIST_PATH_PROPERTY);
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            Path userDir = Paths.get(System.getProperty("user.dir"));
+            return userDir.resolve(configuredPath.trim()).normalize();
+        }
+        return Paths.get(System.getProperty("user.dir") + "/..", DEFAULT_WHITELIST_RELATIVE_PATH).normalize();
     }
 
     public SecurityValidationResult validateRequest(ISecurityRequestWrapper request) throws IOException, CertificateEncodingException {
